The object holds a latest-sample slot and a matching count map for each of the twenty-five radio measurements. Yet the only way to turn a new reading into a histogram entry is for every caller to repeat the same check-and-increment steps for each measurement. That code is long and easy to get wrong: a missed measurement, a skipped "unavailable" check, or a forgotten first-sample case. The class should offer one call that adds every available latest reading to its histogram. It should skip slots that hold no reading and report how many were counted.

Today the class is only storage. Every count map is final and starts empty, and each of the twenty-five volatile int slots starts at Integer.MAX_VALUE, which stands for "unavailable". Nothing in the class links a slot to its map. The header comment says the slots and maps are paired one to one, and hasData reads only the maps. So a reading sitting in a slot counts for nothing until someone copies it across by hand.

The network module, which fills this object, does that copying measurement by measurement. It checks whether the slot equals Integer.MAX_VALUE, then whether the map already has the key, then either puts 1 or puts the old count plus one. It already mixes styles: sometimes a plain put of 1, sometimes containsKey, sometimes a get and then +1. With twenty-five pairs this is the kind of code where one measurement gets forgotten or gets the wrong map. The pairing is the class's own knowledge, so the class should do the pairing.

I want one public method that walks all twenty-five slots and, for each one holding a real reading, adds one sample to its map. A private static helper takes the map and the value. It returns 0 if the value is Integer.MAX_VALUE. Otherwise it reads the existing count, stores 1 or that count plus one, and returns 1. The public method adds up these returns and gives back the number of slots counted. A caller can then tell at once whether the snapshot held any reading at all, without a second pass.

The code suggests another design: one method per measurement, or a method taking a measurement name. Twenty-five near-identical public methods would bloat the class. A name-based lookup would need a table or a switch built on strings, which is fragile and invents a naming protocol the program doesn't have. The caller's real pattern is to set a batch of slots from one state and then count them. Counting all slots at once matches that, and a caller that wants finer control can keep writing to the public maps as it does now.

The pairing itself is the edge to check most carefully. I list the slots by family: four GSM (rssi, ber, level, timing advance), three CDMA (dbm, ecio, level), evdoSnr, two TD-SCDMA (rsrp, level), wcdmaRscp, seven LTE and seven NR. That makes twenty-five, the same as the slot count the header gives. The three maps without a slot, signalStrengths, serviceStates and networkCounts, are left alone. A test should set each slot to a distinct value and assert that exactly the matching map gains that key. That would catch a slot wired to the wrong map, such as nrSsRsrq going to nrCsiRsrq.

Each slot is passed as an argument, so it is read exactly once per call. If another thread writes the slot mid-call, the count uses either the old value or the new one, never a mix of the check and the store. This does not make the whole method atomic, and the maps are still plain HashMaps. So the class comment about outside locking must now mention this method as a writer too, and the comment on volatile should say what the single read does and doesn't guarantee.

The sentinel rule carries over unchanged. The comment on tdscdmaRsrp already warns that a true reading of Integer.MAX_VALUE looks like no reading. I extend it to say such a reading is also never counted, which is the direct result of the helper's first test. The method does not reset slots afterwards. Calling it twice with no new readings counts each reading twice, and the doc comment says so plainly rather than quietly clearing state that callers may still read, as the network module does when it compares slots against Integer.MAX_VALUE.

Here is an example. Start with lteRsrp at -90, gsmLevel at 3, every other slot at Integer.MAX_VALUE, and all maps empty. Under the present lines, hasData returns false, as its comment notes for lteRsrp holding -90, and nothing changes unless the caller writes the maps. With the new method, one call leaves lteRsrpCounts as -90 -> 1 and gsmLevelCounts as 3 -> 1, returns 2, and hasData then returns true. A second call with the slots unchanged gives -90 -> 2 and 3 -> 2 and again returns 2.

With every slot at Integer.MAX_VALUE, the method returns 0, no map gains an entry, and hasData stays false. That is the case a caller can test for before deciding whether to report anything.

Nothing existing changes behaviour. All field names, the constructor and hasData stay as they are. The network module's current hand-written counting still compiles and still fills the same maps. Moving it over to the new call is a later step outside this class, and it would need care not to count a slot twice. Besides the method and its helper, only comments change: the file header, the class doc, the volatile note and the sentinel note, each now accurate about the new writer.

@@ -3,7 +3,8 @@
  * latest reading, two maps from long keys to strings, and one count map keyed by string. Each of
  * the twenty-five slots has a count map for the same measurement; the three other maps have no
  * slot. All twenty-eight maps are final and start empty, so callers fill them in place and never
- * replace them. hasData looks only at the maps.
+ * replace them. hasData looks only at the maps. countLatestSamples adds the reading in each
+ * slot to that slot's count map.
  */
 package app.model2;
 
@@ -12,7 +13,7 @@
 /**
  * The SignalStrength module's per-subscription histograms (value -> samples) and the slots that
  * hold the latest sample (Integer.MAX_VALUE = unavailable). The maps are plain HashMaps, so
- * concurrent writers need outside locking.
+ * concurrent writers need outside locking; countLatestSamples is such a writer.
  */
 public final class KeyedMaps implements DataHolder {
     /**
@@ -60,11 +61,13 @@
     public final HashMap<Integer, Integer> nrLevelCounts = new HashMap();
     /**
      * volatile makes a new sample visible to other threads without locking. A read followed by an
-     * update is still not atomic.
+     * update is still not atomic. countLatestSamples reads each slot once, so it counts either the
+     * old or the new value of a slot written during the call, but the call as a whole is not atomic.
      */
     public volatile int tdscdmaLevel = Integer.MAX_VALUE;
     /**
-     * A real reading equal to Integer.MAX_VALUE cannot be told apart from no reading.
+     * A real reading equal to Integer.MAX_VALUE cannot be told apart from no reading, and
+     * countLatestSamples never counts it.
      */
     public volatile int tdscdmaRsrp = Integer.MAX_VALUE;
     /**
@@ -121,6 +124,55 @@
         this.tdscdmaRsrpCounts = new HashMap();
         this.tdscdmaLevelCounts = new HashMap();
         this.wcdmaRscpCounts = new HashMap();
+    }
+
+    /**
+     * Adds one sample to the count map of every slot that holds a reading, that is, every slot not
+     * equal to Integer.MAX_VALUE. Slots keep their values, so calling this twice without new
+     * readings counts each reading twice. The three maps without a slot are not touched.
+     *
+     * @return how many of the twenty-five slots were counted
+     */
+    public final int countLatestSamples() {
+        int counted = 0;
+        counted += countSample(this.gsmRssiCounts, this.gsmRssi);
+        counted += countSample(this.gsmBerCounts, this.gsmBer);
+        counted += countSample(this.gsmLevelCounts, this.gsmLevel);
+        counted += countSample(this.gsmTimingAdvanceCounts, this.gsmTimingAdvance);
+        counted += countSample(this.cdmaDbmCounts, this.cdmaDbm);
+        counted += countSample(this.cdmaEcioCounts, this.cdmaEcio);
+        counted += countSample(this.cdmaLevelCounts, this.cdmaLevel);
+        counted += countSample(this.evdoSnrCounts, this.evdoSnr);
+        counted += countSample(this.tdscdmaRsrpCounts, this.tdscdmaRsrp);
+        counted += countSample(this.tdscdmaLevelCounts, this.tdscdmaLevel);
+        counted += countSample(this.wcdmaRscpCounts, this.wcdmaRscp);
+        counted += countSample(this.lteRsrpCounts, this.lteRsrp);
+        counted += countSample(this.lteRsrqCounts, this.lteRsrq);
+        counted += countSample(this.lteRssnrCounts, this.lteRssnr);
+        counted += countSample(this.lteCqiCounts, this.lteCqi);
+        counted += countSample(this.lteRssiCounts, this.lteRssi);
+        counted += countSample(this.lteLevelCounts, this.lteLevel);
+        counted += countSample(this.lteTimingAdvanceCounts, this.lteTimingAdvance);
+        counted += countSample(this.nrSsSinrCounts, this.nrSsSinr);
+        counted += countSample(this.nrSsRsrqCounts, this.nrSsRsrq);
+        counted += countSample(this.nrSsRsrpCounts, this.nrSsRsrp);
+        counted += countSample(this.nrCsiSinrCounts, this.nrCsiSinr);
+        counted += countSample(this.nrCsiRsrqCounts, this.nrCsiRsrq);
+        counted += countSample(this.nrCsiRsrpCounts, this.nrCsiRsrp);
+        counted += countSample(this.nrLevelCounts, this.nrLevel);
+        return counted;
+    }
+
+    /**
+     * Adds one sample of value to counts unless value is Integer.MAX_VALUE; returns 1 if it did.
+     */
+    private static int countSample(HashMap<Integer, Integer> counts, int value) {
+        if (value == Integer.MAX_VALUE) {
+            return 0;
+        }
+        Integer previous = counts.get(value);
+        counts.put(value, previous == null ? 1 : previous + 1);
+        return 1;
     }
 
     @Override // DataHolder
